The screen recorder can only start and stop. A user who wants to skip a stretch, such as a menu or a loading screen, has to stop and start again and ends up with several files. Today the only way to hold the recording is for the caller to stop drawing frames. That leaves a frozen stretch in the video while the microphone keeps recording. Recording should be able to pause and carry on into the same file. Nothing from the paused time, neither frames nor sound, should end up in the file, and playback should run on without a gap where the pause was.

Right now the clock of a recording is plain wall time since `start`. `endCaptureFrame` stamps each frame with `System.nanoTime() - mStartNanos` through `eglPresentationTimeANDROID`. The audio thread stamps each input buffer with the same difference divided by 1000. `recordAudio` loops on `dequeueInputBuffer` and `mAudioRecord.read` until `mIsRecordingAudio` drops, so the microphone is fed to the encoder without a break. Nothing in the class can hold both streams together. If a caller simply skips frames, the video shows one picture for the whole skipped span while the audio track runs on.

A pause needs three things. Frames stop being taken, microphone samples stop reaching the encoder, and the clock used for both streams stops moving. That last point is the real one. The muxer only sees presentation times, so leaving the paused span out of the timestamps is enough to make the file play straight through. I keep a running total `mPausedNanos` and the moment the current pause began, `mPauseStartNanos`. One helper, `elapsedNanos`, returns now minus start minus the paused total. While paused it returns the pause's start instead of now, so the clock is frozen. Both timestamp sites go through this helper, which keeps audio and video on one clock.

Here is an example. Recording starts, pauses at 10 s and resumes at 25 s. A frame drawn at 26 s gets 26 s today, so a player would show 15 s of a still picture before it. With the new clock `mPausedNanos` is 15 s after `resume`, so the frame is stamped 26 − 15 = 11 s. An audio buffer queued at 26 s gets 11,000,000 µs instead of 26,000,000 µs. The last buffers before the pause carry about 10 s, so the track continues exactly where it stopped.

The fields are read on the audio thread and written on the main thread. Volatile fields alone are not enough here, because `elapsedNanos` reads both the paused flag and the paused total. If `resume` runs between those two reads, the result can step backwards. I guard these fields with a small dedicated lock, `mClockLock`. The object's own monitor will not do. `stop` holds it while it joins the audio thread, and if the audio thread also took it there would be a deadlock. `mIsPaused` stays volatile because the audio loop and `beginCaptureFrame` test it without the clock lock.

For video, the cheapest gate is `beginCaptureFrame`. It already returns false when there is nothing to draw into, and the GL loop only calls `endCaptureFrame` when `beginCaptureFrame` returned true. So returning false while paused means no surface switch, no swap and no drain. The encoder's pending output simply waits until frames flow again. A pause can land between a `beginCaptureFrame` and its `endCaptureFrame`, because `pause` can run on the main thread between the two synchronized calls. That frame is then stamped with the frozen value, which is not smaller than the previous stamp. The order of timestamps holds.

For audio I do not want to leave the microphone unread during a pause. AudioRecord keeps buffering, and after `resume` the first reads would deliver stale sound from the pause. So the loop reads into a small direct scratch buffer and throws the data away while `mIsPaused` is set. It does not dequeue an encoder input buffer for that data. The discard branch also checks `mIsRecordingAudio`, so a `stop` during a pause leaves the loop after one read of about 46 ms of samples at most. It then queues the end of stream as usual, stamped at the frozen time, which again is not below the last stamp. Stopping the AudioRecord instead of draining it would also work. But restarting it after every resume adds more failure paths than a throwaway read does.

`pause` and `resume` do nothing when nothing is recording, and nothing when already in the requested state. A double `resume` therefore cannot count the same span twice. `start` resets `mPausedNanos` and `mIsPaused`, so a previous session that stopped while paused does not leak into the next one. `isPaused` reports `mIsStarted && mIsPaused`. After a stop during a pause, the caller therefore sees false rather than a stale true, without `stop` having to touch the flag.

I do not add listener callbacks for pause and resume. The listener interface is only called here for start, stop, done and error. I would rather not rely on a method the file does not use yet. The doc comments of `beginCaptureFrame` and `recordAudio` need to say what happens while paused, since their current wording would no longer cover it. Wiring a pause button in the helper that drives this class is probably the next step, but it belongs outside this class.

Tests should pin down a few cases. With no pause, stamps are unchanged, because `mPausedNanos` is zero and the flag is false, so `elapsedNanos` is exactly the old difference. After a pause and resume, the first video and audio stamps continue from the value at the pause. `beginCaptureFrame` returns false during a pause. A `stop` issued while paused still finishes the file, with the audio end of stream written. Repeated `pause` or `resume` calls should leave the clock unchanged.

@@ -49,6 +49,10 @@
     private final Object mMuxerLock = new Object();
     private volatile boolean mIsStarted;
     private long mStartNanos;
+    private final Object mClockLock = new Object();
+    private volatile boolean mIsPaused;
+    private long mPauseStartNanos;
+    private long mPausedNanos;
 
     private MediaMuxer mMuxer;
     private int mTracksExpected;
@@ -91,6 +95,37 @@
 
     public boolean isStarted() {
         return mIsStarted;
+    }
+
+    public boolean isPaused() {
+        return mIsStarted && mIsPaused;
+    }
+
+    /**
+     * Holds the recording: no frames are taken and the microphone's samples are dropped until
+     * resume. The time spent paused is left out of the file, so it plays on without a gap.
+     */
+    public synchronized void pause() {
+        if (!mIsStarted || mIsPaused) {
+            return;
+        }
+        synchronized (mClockLock) {
+            mPauseStartNanos = System.nanoTime();
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused recording from where it was held.
+     */
+    public synchronized void resume() {
+        if (!mIsStarted || !mIsPaused) {
+            return;
+        }
+        synchronized (mClockLock) {
+            mPausedNanos += System.nanoTime() - mPauseStartNanos;
+            mIsPaused = false;
+        }
     }
 
     /**
@@ -143,6 +178,8 @@
         }
 
         mStartNanos = System.nanoTime();
+        mPausedNanos = 0;
+        mIsPaused = false;
         mIsStarted = true;
         if (withAudio) {
             mIsRecordingAudio = true;
@@ -185,10 +222,10 @@
 
     /**
      * Makes the encoder's input surface current, so what the GL thread draws next goes into the
-     * frame. Returns false when there is nothing to draw into.
+     * frame. Returns false when there is nothing to draw into or the recording is paused.
      */
     public synchronized boolean beginCaptureFrame() {
-        if (!mIsStarted) {
+        if (!mIsStarted || mIsPaused) {
             return false;
         }
         mSavedContext = EGL14.eglGetCurrentContext();
@@ -210,7 +247,7 @@
      */
     public synchronized void endCaptureFrame() {
         if (mEglSurface != null) {
-            EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, System.nanoTime() - mStartNanos);
+            EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, elapsedNanos());
             EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
         }
         EGL14.eglMakeCurrent(mEglDisplay, mSavedDrawSurface, mSavedReadSurface, mSavedContext);
@@ -240,19 +277,26 @@
 
     /**
      * The audio thread: microphone samples into the AAC encoder until stop, then its end of stream.
+     * While paused the samples are read and dropped, so none from the pause reach the file later.
      */
     private void recordAudio() {
         try {
             mAudioRecord.startRecording();
+            ByteBuffer discard = ByteBuffer.allocateDirect(4096);
             boolean endOfStream = false;
             while (!endOfStream) {
+                if (mIsPaused && mIsRecordingAudio) {
+                    mAudioRecord.read(discard, discard.capacity());
+                    discard.clear();
+                    continue;
+                }
                 int index = mAudioEncoder.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
                     endOfStream = !mIsRecordingAudio;
                     ByteBuffer buffer = mAudioEncoder.getInputBuffer(index);
                     int read = mAudioRecord.read(buffer, buffer.capacity());
                     mAudioEncoder.queueInputBuffer(index, 0, Math.max(read, 0),
-                            (System.nanoTime() - mStartNanos) / 1000,
+                            elapsedNanos() / 1000,
                             endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 }
                 drain(mAudioEncoder, false, endOfStream);
@@ -312,6 +356,16 @@
         }
     }
 
+    /**
+     * Time since start with the paused spans left out; while paused it stays where the pause began.
+     */
+    private long elapsedNanos() {
+        synchronized (mClockLock) {
+            long now = mIsPaused ? mPauseStartNanos : System.nanoTime();
+            return now - mStartNanos - mPausedNanos;
+        }
+    }
+
     private void release() {
         if (mEglSurface != null) {
             EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
